The file-format list decides once, when the screen is created, whether to show the empty placeholder and whether to fit the list height to its rows. After that, the screen keeps listening for scan-finished, delete-finished and remove broadcasts, so its rows can probably change while it is open. When they do, the placeholder and the height stay as they were first set. A list emptied by deletions shows no placeholder, and a list filled by a scan keeps the placeholder over the new rows. Both should follow the rows whenever they change.

Today `onCreateFileFormatListActivity` builds `adapter4` from `PlaylistDao.getClassifications(this, 3, 2)` and hands it to `setListAdapter`. It then checks `adapter4.getCount()` a single time. If there are rows, it makes `R.id.empty` INVISIBLE and calls `updateListHeight(adapter4)`. Otherwise it makes the placeholder VISIBLE. Nothing else in these lines touches the placeholder again.

The same method registers a receiver for "com.kugouhd.android.delete_audio_over", "com.kugouhd.android.scan_over" and "com.kugouhd.android.remove_audio". The receiver and the handler both hold a reference to this activity, so they probably reload or re-sort the groups and then notify the adapter. That gives the gap: the data can change after creation, but the empty state and the height are frozen at their first values.

Take a library with two groups, "mp3" and "wma". At creation the count is 2, the placeholder is INVISIBLE and the height fits two rows. Now the user deletes every song, and the adapter is refreshed to zero rows. The placeholder stays INVISIBLE over an empty list. The reverse case is similar. The screen opens on an empty library with the placeholder VISIBLE, then a scan finishes and the adapter gets three groups. The placeholder stays VISIBLE on top of the rows, and `updateListHeight` is never run for them.

I want the check to run again whenever the adapter reports a change. The cleanest hook is a `DataSetObserver` registered on `adapter4`. Every `ListAdapter` supports observers, and the `ListView` already relies on them. The fix therefore reacts to whatever the receiver and handler do, without me touching those classes or repeating the check in each one. The other option is to put the check into the receiver or handler code after each reload. That would spread the same few lines across files and miss any future path that changes the data.

The existing if/else moves into one helper, `updateEmptyState`. Creation calls it once, and the observer's `onChanged` and `onInvalidated` call it afterwards. Behaviour at creation stays exactly as it is. The rule also stays the same: the placeholder is hidden and the height updated only when there are rows. When the list becomes empty, `updateListHeight` is still not called, as the existing comment describes. I keep that comment with the helper.

Pairing matters here, as it does for the receiver. I register the observer right after the first `updateEmptyState` call that follows `setListAdapter` in the creation method. I unregister it in `onDestroyFileFormatListActivity` before `super.onDestroy()`. `DataSetObservable` throws `IllegalStateException` when asked to drop an observer it does not hold, so the two calls must stay in matching lifecycle methods.

Unregistering also keeps the adapter from holding the observer, and through it the destroyed activity, if a late notification arrives. The observer is an anonymous inner class held in a final field created with the instance, just as `receiver` is created with the instance, though `receiver` is not final. `onDestroy` still runs the activity's own teardown before `Kiwi.onDestroy`, so that comment stays true.

One assumption still has to be checked. If the handler or receiver swaps in a brand-new adapter instead of notifying `adapter4`, the observer would be listening to the old one. The package-private `adapter4` field suggests the handler probably works on this instance, but a refresh path that replaces it would also need to move the registration. A test should cover three things. First, start with rows, notify the adapter after its data drops to zero, and expect `R.id.empty` to be VISIBLE. Second, start empty, notify after rows appear, and expect it INVISIBLE. Third, create and destroy the activity without any notification, and expect no exception from the unregistration.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -40,18 +41,23 @@
 	Handler handler4 = new FileFormatHandler(this);
 	private SortHandler sortHandler;
 
-	protected void onCreateFileFormatListActivity(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.classification_list);
-		setTitleRes(R.string.sorted_by_file_format);
-
-		// Must be created before any menu click, since onMenuItemClick posts to it; its messages
-		// run on the looper returned by getWorkLooper.
-		sortHandler = new SortHandler(this, getWorkLooper());
-		// 设置adapter-----------------------------------------------------------------
-
-		adapter4 = new ClassificationAdapter(this, PlaylistDao.getClassifications(this, 3, 2));
-		setListAdapter(adapter4);
+	/**
+	 * Registered on adapter4 in onCreateFileFormatListActivity and unregistered in
+	 * onDestroyFileFormatListActivity, so the empty placeholder follows later changes of the rows.
+	 */
+	private final DataSetObserver emptyStateObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateEmptyState();
+		}
+	};
+
+	private void updateEmptyState() {
 		// The empty placeholder is hidden only when there are rows, and updateListHeight runs only
 		// in that case.
 		if (adapter4.getCount() > 0) {
@@ -60,6 +66,24 @@
 		} else {
 			findViewById(R.id.empty).setVisibility(View.VISIBLE);
 		}
+	}
+
+	protected void onCreateFileFormatListActivity(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.classification_list);
+		setTitleRes(R.string.sorted_by_file_format);
+
+		// Must be created before any menu click, since onMenuItemClick posts to it; its messages
+		// run on the looper returned by getWorkLooper.
+		sortHandler = new SortHandler(this, getWorkLooper());
+		// 设置adapter-----------------------------------------------------------------
+
+		adapter4 = new ClassificationAdapter(this, PlaylistDao.getClassifications(this, 3, 2));
+		setListAdapter(adapter4);
+		updateEmptyState();
+		// Keeps the placeholder and the list height in step when the rows change later, for
+		// example after a scan or a deletion.
+		adapter4.registerDataSetObserver(emptyStateObserver);
 		// -----------------------------------------------------------------------------------
 
 		IntentFilter filter = new IntentFilter();
@@ -88,6 +112,7 @@
 	}
 
 	protected void onDestroyFileFormatListActivity() {
+		adapter4.unregisterDataSetObserver(emptyStateObserver);
 		super.onDestroy();
 		unregisterReceiver(receiver);
 	}
